The post detail screen shows a post's text and, for a forward, the text of the original post, but there is no way to take that text away. Users who want to quote a post, paste a link or an address from it, or keep a note of it have to retype it by hand. Pressing and holding on the post text should copy it to the clipboard, and so should pressing and holding on the forwarded original's text. A short confirmation should tell the user the copy worked. Taps and the existing buttons must behave exactly as they do now.

Today init binds the two text views, txt_weibo_message and txt_weibo_r_msg, and fills them from the static status. The first gets status.getContent(). The second gets "@" + status.getTuname() + ":" + status.getTcontent(), and only when the post is a forward. Only the three buttons and ly_profile_info get a listener, and the activity implements OnClickListener only. So the text is display-only: nothing on this screen lets the user take the words out of it.

I will make the activity also implement View.OnLongClickListener and register it on those two text views, next to the existing setOnClickListener calls. That follows the pattern the class already uses, where `this` is the single listener and the view is matched by identity inside the callback. A new onLongClick method picks the text for the pressed view, puts it on the clipboard, and shows a short Toast. Long press is the usual gesture for this. A plain tap is free on these views, but it is too easy to trigger by accident while scrolling. Making the TextViews selectable would also work, but it behaves unevenly across the old API levels this code targets, and it does not give a clear "copied" signal.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. That class exists on every API level. On newer platforms the returned service is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The imports for Context, ClipboardManager, OnLongClickListener and Toast have to come in. They go into the existing import block in its alphabetical style. The extra interface on the class does not affect callers, who only set the static status and start the screen.

For the forwarded original I copy status.getTcontent() alone, not the "@name:" prefix. The prefix is decoration added for display, and a user quoting the original wants its words. For the main text I copy status.getContent(), which is exactly what is shown.

Now the edge cases. Either getter may return null or an empty string, for example a forward whose own comment is empty. In that case there is nothing to copy, so onLongClick returns false. The press then counts as unhandled, and no Toast claims a copy that did not happen. I hold the text as a CharSequence so the null and length checks work whichever string type the getters return.

The forwarded text view sits inside ly_weibo_redirect. That layout is set to GONE when getTuid() is null or "0", so for a non-forward it cannot be long-pressed at all, and no tuid check is needed in the handler. Registering a long-click listener does not change tap handling, and none of the onClick branches refer to these views, so back, comment, forward and profile behave as before. The separate if-blocks in onLongClick follow the style of onClick: each view matches at most one of them.

Take two examples. First, a post whose content is "明天见" and which is not a forward. Today a long press on the message does nothing. Afterwards the clipboard holds "明天见", a "已复制到剪贴板" toast appears, and onLongClick returns true. Second, a forward whose shown original reads "@bob:hello" (getTuname() "bob", getTcontent() "hello"). Today a long press there does nothing. Afterwards the clipboard holds "hello" and the same toast appears. If that forward's own content were empty, a long press on the main text would return false and show nothing.

A test should check these three cases. A long press on the main text copies getContent() and returns true. A long press on the forwarded text copies getTcontent() without the prefix. A null or empty text returns false and leaves the clipboard untouched. It should also confirm that taps on the buttons and on ly_profile_info still open the same screens with the same statics set.

@@ -7,17 +7,21 @@
 package com.renterix.hnf.SNS;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterix.hnf.R;
 import com.renterix.hnf.SNS.entity.Status;
@@ -27,7 +31,8 @@
 /**
  * 微博正文: the caller sets the static status before starting this screen.
  */
-public class SNSDetailActivity extends Activity implements OnClickListener {
+public class SNSDetailActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private static final String TAG = "SNSDetailActivity";
 	/**
 	 * The post to show, set by the opening screen before start.
@@ -80,6 +85,9 @@
 		btn_weibodetail_comment.setOnClickListener(this);
 		btn_weibodetail_redirect.setOnClickListener(this);
 		ly_profile_info.setOnClickListener(this);
+		// 长按复制正文 / 原微博内容
+		txt_weibo_message.setOnLongClickListener(this);
+		txt_weibo_r_msg.setOnLongClickListener(this);
 
 		Log.v(TAG, "微博ID " + status.getWeiboID());
 		// 作者头像, 与列表相同的中图
@@ -150,4 +158,29 @@
 			startActivity(new Intent(this, FriendDetailActivity.class));
 		}
 	}
+
+	/**
+	 * 长按正文或原微博内容: copies that text to the clipboard.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = null;
+		if (v == txt_weibo_message) {
+			text = status.getContent();
+		}
+		// 原微博: only the original text, without the "@name:" prefix shown on screen
+		if (v == txt_weibo_r_msg) {
+			text = status.getTcontent();
+		}
+		// Nothing to copy: the press is left unhandled and no toast is shown.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// android.text.ClipboardManager exists on every API level; on newer ones the service
+		// object is a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
